When the evaluation page fails to load, the student often gets no explanation and no second chance. A timeout or dropped connection just makes the loading indicator vanish, an empty reply does the same, an unreadable reply ends in an uncaught exception, and a reply with missing evaluation texts leaves nothing below the info card. In these cases the page should say what went wrong and let the student load again in place. An unusable address should end in the existing dialog, as replies without data do. The loading indicator should stay until the outcome is known.

The fetch has more endings than the screen knows about. The handler understands two values of what: 0 opens a dialog, 1 copies the data and fills the page. The worker sends 0 for a status other than 200 or for a null payload, and 1 for a non-null one. Everything else that can happen between opening the connection and finishing the parse ends without a message, so the page never hears of it.

The most ordinary case is a bad network. A timeout is an IOException, and that catch block calls hideLoading and prints the stack trace. The student sees the indicator disappear and then a page with the info card and nothing under it. The only way to try again is to leave the screen and come back. MalformedURLException behaves the same way.

A 200 reply can go wrong too. If the body is empty, body.length() is 0, the parse is skipped and no message is sent. If the body is a single blank line, the builder holds one newline, Gson returns null for it, and data.getData() throws a NullPointerException. If the body is an HTML page such as "<html>", fromJson throws a JsonSyntaxException. The last two reach the catch for Throwable, which rethrows, and on Android an uncaught exception on a worker thread normally takes the app down.

The fourth gap is a successful load with too little in it. setContentData hides its whole item when sxpd, xysp or cxsj is empty. With sxpd "良好", xysp "优秀" and an empty cxsj, the card is filled, the item is GONE, and the student cannot tell whether the evaluation is unfinished or the page is broken. I keep the rule that such an item is not shown, because it looks deliberate, but the page should say so.

I want one more outcome on the existing handler rather than a second channel. A what of 2, with the reason as a string in obj, fits how the worker already reports, and it keeps all view work on the handler's thread. The three values get names because a third bare number would be hard to follow, but 0 and 1 keep their meaning: imageHandle is public, and other code could in principle post to it by number.

The obvious alternative is to send 0 for every failure and reuse the dialog. That is less code, but the dialog offers only one action, which is leaving the screen. For a dropped connection that is the wrong advice, since the next attempt may well work. So I keep the dialog for the case where the server answered and had nothing to give, and use a notice on the page for loads worth repeating. A status such as 503 still opens the dialog; changing that is a separate decision.

The malformed address goes to the dialog as well. realURL is a field that a new attempt reads again unchanged, so tapping to reload would fail in exactly the same way forever. Leaving is the honest option there, and it is still better than the present silence. Its catch has to stay ahead of the one for IOException, and the timeout needs its own catch ahead of that one too, because both are subclasses.

For the notice I build a single TextView in code. A layout file would be the usual home, but the view is one centred text with padding, and the screen already sets literal Chinese texts on its views. It shows the reason and, on a second line, "点击重新加载", and the whole view is tappable. It goes at the end of contentView, which puts it below the card. Colours come from the theme, so contrast against the page background still has to be checked on a device.

Loading again needs the same steps as the first load, so indicator and worker thread move into one method that both use. It removes the notice first. That also settles double taps: once the notice is gone there is nothing left to tap, so a second fetch cannot be started from it while the first is running. I do not need a separate busy flag for that. I assume showLoading can follow an earlier hideLoading, which is probably so for a loading indicator but worth confirming.

The first call to setContentData, made before the fetch starts, has to go. Today it inflates an item while every evaluation text is still null, so the item is GONE and has no visible effect. With the new rule the same call would put up a notice claiming the evaluation is unfinished while the page is still loading. Checking the texts before inflating also means repeated incomplete replies do not pile up hidden items; each one replaces the notice.

hideLoading is currently called from the worker as well, right after the stream is opened and again in the two catch blocks. The first call takes the indicator away before the body has been read, and all of them touch the interface from the wrong thread. Once every expected ending posts a message, the handler's own hideLoading covers them all, so the worker no longer needs to call it. The visible effect is that the indicator stays a little longer on a slow reply, until there is something to show.

The disconnect call sits after the branches, so an exception skips it. That mattered little when a screen made one attempt, but repeated attempts on a poor network would each leave a connection behind. I move it to a finally block with a null check, since conn is still null when the address is rejected. The catch that rethrows any other Throwable stays: an unexpected programming error should not be dressed up as a network problem.

Going through the examples again: a timeout gives the notice "连接超时", other connection errors give "网络连接失败", and the empty body, the blank line and "<html>" all give "返回的数据无法识别". The reply with the empty cxsj fills the card and then shows "评价内容暂未完成". A parsed document with null data still opens the dialog, and a complete reply still fills the card and adds the item. If the activity is finishing when the message arrives, the handler leaves the page alone in every branch, as it does now for 0 and 1.

A test should pin the mapping from ending to outcome: a non-200 status, null data and a malformed address lead to the dialog; a timeout, another IOException, an empty body and broken JSON lead to the notice with the matching reason. It should also tap the notice, check that it is gone while the second load runs, and check that a good second reply leaves one evaluation item and no notice. The activity that owns this control creates it with the no-argument constructor, and nothing here affects that.

@@ -3,8 +3,9 @@
  * cached values with links to a detail screen. onUserInit builds the title, header and an info
  * card, then checks two things: whether the intent carries a "result" extra and whether the cached
  * school name equals a fixed name. With no extra and a different school, it fetches on a worker
- * thread. That thread parses the reply with Gson into message and posts what 1 (data) or what 0
- * (failure) to imageHandle. In the other case it shows a static item whose links open
+ * thread. That thread parses the reply with Gson into message and posts the outcome to
+ * imageHandle: data, no data, or a load that broke off, which leaves a notice on the page that
+ * loads again when tapped. In the other case it shows a static item whose links open
  * ZHSZDetailActivity and fills the card from caches. setUserInfo repeats the same test, so the
  * fields it writes match the path onUserInit took.
  */
@@ -17,6 +18,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
 
 import java.io.BufferedReader;
@@ -33,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import net.obbelor.boedupar.R;
@@ -59,6 +64,19 @@
 	private LinearLayout contentView;
 
 	/**
+	 * Values of what for imageHandle: LOAD_NO_DATA opens the dialog, LOAD_DONE fills the page, and
+	 * LOAD_BROKEN shows a notice with the reason carried in obj.
+	 */
+	private static final int LOAD_NO_DATA = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_BROKEN = 2;
+
+	/**
+	 * Stands at the end of contentView while no evaluation can be shown; null when not on the page.
+	 */
+	private TextView noticeView;
+
+	/**
 	 * The info-card views live in a separately inflated layout that initUserInfo appends to
 	 * contentView, so they stay null until that method has run.
 	 */
@@ -90,8 +108,8 @@
 	private String studentCode;
 	private String className;
 	/**
-	 * Evaluation texts copied from message by mssage; setContentData hides its item when sxpd,
-	 * xysp or cxsj is empty, while sxjk and yssy do not affect visibility.
+	 * Evaluation texts copied from message by mssage; setContentData shows a notice instead of its
+	 * item when sxpd, xysp or cxsj is empty, while sxjk and yssy do not affect that choice.
 	 */
 	private String sxpd;
 	private String xysp;
@@ -101,23 +119,26 @@
 	private String title;
 
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that constructs the control. what
-	 * 0 means a non-200 status or a null data payload, and what 1 means data arrived. Both
-	 * branches skip UI work when the activity is null or finishing, and loading is hidden for
+	 * The no-argument Handler binds to the Looper of the thread that constructs the control.
+	 * LOAD_NO_DATA means a non-200 status, a null data payload or an unusable address, LOAD_DONE
+	 * means data arrived, and LOAD_BROKEN means the load broke off but may work if repeated. Every
+	 * branch skips UI work when the activity is null or finishing, and loading is hidden for
 	 * every message.
 	 */
 	public  Handler imageHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 0){
-                if (mBaseActivity != null && !mBaseActivity.isFinishing())
-                    showNormalDialog();
-            }else if(msg.what == 1 && mBaseActivity != null && !mBaseActivity.isFinishing()){
+            boolean alive = mBaseActivity != null && !mBaseActivity.isFinishing();
+            if(msg.what == LOAD_NO_DATA && alive){
+                showNormalDialog();
+            }else if(msg.what == LOAD_DONE && alive){
 				// The fields must be copied first, because setUserInfo and setContentData read
 				// them rather than message.
 				mssage(message);
 				setUserInfo();
                 setContentData();
+            }else if(msg.what == LOAD_BROKEN && alive){
+                showNotice((String) msg.obj);
             }
             hideLoading();
             super.handleMessage(msg);
@@ -178,21 +199,9 @@
 		// The school check is a plain equals on the cached name, so only an exact match selects
 		// the static path.
 		if (TextUtils.isEmpty(mBaseActivity.getIntent().getStringExtra("result")) && !UserInfoCache.getInstance().getSchoolName().equals("西安十一中")) {
-			//显示内容
-			setContentData();
-			//显示加载页面
-			showLoading(null, R.string.loadingtext_prompt);
-			// The evaluation fields are still null here, so the item added just above is GONE; a
-			// filled item is added by the handler after a successful fetch. The network call runs
-			// on a new thread because it blocks, and it reports back through imageHandle.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					//子线程中加载数据
-					setForRequestFromHttp1();
-				}
-
-			}).start();
+			// Only the info card is on the page until the load ends; the handler then adds the
+			// evaluation item or a notice below it.
+			startLoading();
 
 		} else {
 			//显示内容
@@ -244,7 +253,6 @@
 
 			if (codes == 200) {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				hideLoading();
 				String line = "";
 				StringBuilder body = new StringBuilder();
                 // Every line gets a trailing newline, so a two-line reply "a","b" becomes "a\nb\n"
@@ -252,34 +260,67 @@
                 while ((line = reader.readLine()) != null) {
                     body.append(line).append('\n');
                 }
-                // The lines are joined and the whole body is parsed as one JSON document.
-                if (body.length() > 0) {
-                    Gson gson = new Gson();
-                    DataForV1 data = gson.fromJson(body.toString(),DataForV1.class);
-                    // A parsed document whose data field is null is treated like a failed request
-                    // (what 0); a non-null payload sends what 1.
+                // The lines are joined and the whole body is parsed as one JSON document. Gson
+                // returns null for an empty or blank body, which is no more use than broken JSON.
+                Gson gson = new Gson();
+                DataForV1 data = gson.fromJson(body.toString(),DataForV1.class);
+                if (data == null) {
+                    sendBroken("返回的数据无法识别");
+                } else {
+                    // A parsed document whose data field is null is treated like a failed request.
                     message = data.getData();
-                    if (message == null)
-                    	imageHandle.sendEmptyMessage(0);
-					else{
-						imageHandle.sendEmptyMessage(1);
-					}
-				}
+                    imageHandle.sendEmptyMessage(message == null ? LOAD_NO_DATA : LOAD_DONE);
+                }
             }else{
-                    imageHandle.sendEmptyMessage(0);
+                imageHandle.sendEmptyMessage(LOAD_NO_DATA);
             }
-            conn.disconnect();
         } catch (MalformedURLException e) {
-			hideLoading();
             e.printStackTrace();
+            // realURL stays the same for every attempt, so loading again could not help.
+            imageHandle.sendEmptyMessage(LOAD_NO_DATA);
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            sendBroken("连接超时");
         } catch (IOException e) {
-			hideLoading();
             e.printStackTrace();
+            sendBroken("网络连接失败");
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            sendBroken("返回的数据无法识别");
         }  catch (Throwable e) {
 			// Any other Throwable is rethrown, which ends the worker thread.
 			throw e;
+		} finally {
+			// conn is still null when the address itself was rejected.
+			if (conn != null)
+				conn.disconnect();
 		}
     }
+
+	/**
+	 * Called on the fetch thread; reason is the text the notice shows to the student.
+	 */
+	private void sendBroken(String reason) {
+		imageHandle.obtainMessage(LOAD_BROKEN, reason).sendToTarget();
+	}
+
+	/**
+	 * Starts the first load and every repeated one. Removing the notice first leaves nothing to
+	 * tap while a load is running.
+	 */
+	private void startLoading() {
+		hideNotice();
+		//显示加载页面
+		showLoading(null, R.string.loadingtext_prompt);
+		// The network call blocks, so it runs on a new thread and reports through imageHandle.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				//子线程中加载数据
+				setForRequestFromHttp1();
+			}
+		}).start();
+	}
 
 	/**
      *弹框
@@ -333,15 +374,47 @@
 	}
 
 	/**
-	 * Inflates one evaluation item and appends it to contentView; each call adds another item and
-	 * never replaces an earlier one.
+	 * Appends a notice to contentView that gives the reason and loads again when tapped; an
+	 * earlier notice is replaced.
+	 */
+	private void showNotice(String reason) {
+		hideNotice();
+
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				mBaseActivity.getResources().getDisplayMetrics());
+		noticeView = new TextView(mBaseActivity);
+		noticeView.setText(reason + "\n点击重新加载");
+		noticeView.setGravity(Gravity.CENTER);
+		noticeView.setPadding(padding, padding, padding, padding);
+		noticeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		contentView.addView(noticeView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void hideNotice() {
+		if (noticeView != null) {
+			contentView.removeView(noticeView);
+			noticeView = null;
+		}
+	}
+
+	/**
+	 * Inflates one evaluation item and appends it to contentView, or shows a notice when a
+	 * required text is missing. An item added by an earlier call is never replaced.
 	 */
 	private void setContentData() {
+		//评价数据为空时，不显示思政评价等模块，改为显示提示
+		if (TextUtils.isEmpty(sxpd) || TextUtils.isEmpty(xysp) || TextUtils.isEmpty(cxsj)) {
+			showNotice("评价内容暂未完成");
+			return;
+		}
 		LayoutInflater layoutInflater = LayoutInflater.from(mBaseActivity);
 		final View view = layoutInflater.inflate(R.layout.layout_cqa_notes_item, null);
-		//评价数据为空时，将思政评价等模块隐藏起来
-		if (TextUtils.isEmpty(sxpd) || TextUtils.isEmpty(xysp) || TextUtils.isEmpty(cxsj))
-			view.setVisibility(View.GONE);
 		TextView zh_intent = (TextView) view.findViewById(R.id.zh_intent);
 		TextView detail_intent = (TextView) view.findViewById(R.id.detail_intent);
 		TextView cqa_notes_item_ddpz = (TextView) view.findViewById(R.id.cqa_notes_item_ddpz);
